Tab groups in a tabbed window can only sit directly on the root page. Whatever parent title a subclass gives, its group becomes a top-level tab, and two groups with the same title anywhere in the window merge into one. Windows with many analysis panels therefore end up with a long flat row of tabs.

Let subclasses place a panel under groups nested to any depth. Groups that do not exist yet should appear on demand, and equal titles under different outer groups should stay separate. Existing calls must give the same tabs, and the list of panels must hold only panels.

The window keeps its tab panes in the `pages` map under a trimmed, upper-cased title, and `addPage` takes exactly one such title plus the panel to insert. When the title is unknown, a new `JTabbedPane` is built and, unless it is the root itself, goes straight into `pages.get("ROOT")`. The depth is therefore fixed at two: a panel is on the root, or in one group on the root. Nothing in the signature can express a group inside a group.

The key has the same limit. Suppose a window wants a "Summary" group under both "Soils" and "Crops". Calling `addPage("Summary", a)` and then `addPage("Summary", b)` computes "SUMMARY" both times, so the second call finds the first pane and both panels share one top-level tab. Attaching the pane somewhere other than the root would not be enough on its own; the map also has to tell the two groups apart.

I want a protected method, `addNestedPage`, that takes the child and the chain of titles leading to it, outermost first. `addPage` then becomes the case of a chain with one title. A smaller option is to let the caller name one existing outer group as an extra argument, but that leaves open what happens when the outer group is missing, and it keeps the clash between equal titles. Splitting the existing title string on a separator such as a slash is worse, because a title that legitimately contains that character would suddenly turn into two levels.

The key for a chain is the normalised titles joined by a line break. I start from "ROOT" and let the first title replace it, so a chain of one title yields exactly the key used today: " Soils " still becomes "SOILS". The same rule makes an empty chain mean the root, and a leading "root" has no effect, so "ROOT" followed by "Soils" finds the same group as "Soils" alone. A line break is a safe enough joint for tab titles; a title containing one could in theory collide with a nested key, and I accept that.

Take an empty window and a panel that belongs under "Soils", then "Profile". Today the closest call is `addPage("Profile", layers)`, which stores a pane under "PROFILE" and puts a "Profile" tab on the root, with no trace of "Soils". With the new method the pane is stored under the two-line key "SOILS", "PROFILE" and holds `layers`. A "Soils" pane is then created to hold the "Profile" tab, and that pane goes onto the root. A later `addPage("Soils", other)` looks up "SOILS" and lands beside "Profile".

I build missing groups from the inside out. The new pane receives its panel first, then each missing outer pane receives the inner one, and the walk stops at the first level that already exists. The current code also fills a new group before attaching it to the root. Going from the outside in would put empty panes into panes that already have the tab listener, which would then be told of a selection with nothing in it. I have not checked how `TabChangeListener` copes with that, so I would rather not create the situation. The walk always ends, because the root page is the first one made.

Outer panes need the same treatment as any other pane: the change listener when `enabled` is set, and the small Dialog font. Since panes are now made in two places, I move that setup into one helper. The only difference for existing groups is that the font is set before the first child goes in instead of after it, which should not change how the tabs look.

The `panels` list needs care. `AnalysisFrame` and `AnalysisGroup` both cast the result of `getPanels()` to lists of their own element types and loop over it, so a group pane slipping in there would break them with a cast failure. Only the child passed by the caller is recorded, once, whatever the depth. The groups created along the way live in `pages` alone.

Null handling stays as it is. A null child still creates an empty page when the page is missing, which is how the root comes about, and still fails on an existing page. The whole chain is turned into a key before any pane is created, so a null title fails early and leaves no half-built group behind. Still to be checked is whether the tab listener finds the right panel when a selected tab holds more than one further level of panes; it probably reacts to each pane's own event, but deeper nesting is new to it.

A test should pin the two-level case above, checking the tab titles at each level and that `getPanels()` holds only `layers`. It should also cover "Summary" under both "Soils" and "Crops" giving two separate panes, a differently cased or padded title reaching the existing group, and plain `addPage` calls still producing top-level tabs with the title exactly as given.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -14,7 +15,7 @@
  */
 public class TabbedWindow extends BaseFrame {
 
-    //the tab pages organized by their parent for rendering
+    //the tab pages organized by the titles leading to them for rendering
     Map pages = new HashMap();
 
     //the panels attached to this frame
@@ -68,22 +69,30 @@
      */
     protected final void addPage(String parent, TitledPanel child) {
 
-        // Page names are trimmed and upper-cased, so "root" and " Root " address the same page.
-        String pageName = parent.trim().toUpperCase();
+        addNestedPage(child, parent);
+    }
+
+    /**
+     * Adds a panel below a chain of nested pages, creating the missing ones. A
+     * title is matched within its outer page only, so two pages may each hold
+     * a nested page of the same title.
+     *
+     * @param child the child page
+     * @param path the page titles, from the outermost to the parent of the child
+     */
+    protected final void addNestedPage(TitledPanel child, String... path) {
+
+        String pageName = getPageName(path);
         //get the global page list
         JTabbedPane pane = (JTabbedPane) pages.get(pageName);
-        // A new pane is created per parent name; the first child of a new parent is placed into
+        // A new pane is created per page path; the first child of a new page is placed into
         // that pane.
         if (pane == null) {
 
             //create the page if not already existent
-            pane = new JTabbedPane(JTabbedPane.TOP);
-            // Every pane gets the tab listener so nested selections also update the toolbar.
-            if (enabled)
-                pane.addChangeListener(tabListener);
+            pane = createPane();
             if (child != null)
                 pane.add(child.getTitle(), (Component) child);
-            pane.setFont(new Font("Dialog", Font.PLAIN, 10));
 
             //add the current tab to its parent
             pages.put(pageName, pane);
@@ -94,7 +103,7 @@
 
             //add the pane to the parent
             else {
-                ((JTabbedPane) pages.get("ROOT")).add(parent, pane);
+                addToParent(pane, path);
             }
         } else {
             // On an existing pane a null child would fail here; only the first root call passes
@@ -105,6 +114,53 @@
         //save a list of all the children
         if (child != null)
             panels.add(child);
+    }
+
+    /**
+     * Returns the key of a page, which is made of the titles leading to it, one
+     * per line. An empty path is the root, and a leading root title is ignored.
+     */
+    private String getPageName(String... path) {
+
+        String pageName = "ROOT";
+        for (String title: path) {
+            // Titles are trimmed and upper-cased, so "root" and " Root " address the same page.
+            String name = title.trim().toUpperCase();
+            pageName = pageName.equals("ROOT") ? name : pageName + "\n" + name;
+        }
+        return pageName;
+    }
+
+    /**
+     * Creates an empty pane for a page.
+     */
+    private JTabbedPane createPane() {
+
+        JTabbedPane pane = new JTabbedPane(JTabbedPane.TOP);
+        // Every pane gets the tab listener so nested selections also update the toolbar.
+        if (enabled)
+            pane.addChangeListener(tabListener);
+        pane.setFont(new Font("Dialog", Font.PLAIN, 10));
+        return pane;
+    }
+
+    /**
+     * Adds the pane of a page to its outer page. Missing outer pages are
+     * created from the inside out, so that none is attached while empty.
+     */
+    private void addToParent(JTabbedPane pane, String[] path) {
+
+        String[] outerPath = Arrays.copyOf(path, path.length - 1);
+        String outerName = getPageName(outerPath);
+        JTabbedPane outer = (JTabbedPane) pages.get(outerName);
+        boolean missing = outer == null;
+        if (missing) {
+            outer = createPane();
+            pages.put(outerName, outer);
+        }
+        outer.add(path[path.length - 1], pane);
+        if (missing)
+            addToParent(outer, outerPath);
     }
 
     /**
